The service scan overstates memory. Many apps run several services in one process, and the scan adds that process's private dirty memory once for every service. An app with three services in one process therefore shows three times its real footprint, and the overall total is inflated the same way. The same happens when two packages share a process.

Each process's memory should be counted exactly once, for both the per-app size and the running total. Services that have no running process should add nothing. Otherwise the reported amount of memory a clean would free is misleading.

Today `scan()` loops over every `RunningServiceInfo` returned by `getRunningServices(Integer.MAX_VALUE)`. It looks up or creates the `AppItem` for the service's package. For every service it does not skip, it calls `activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})` and adds `getTotalPrivateDirty()` to both `cleanTask.size` and `totalSize`. Nothing remembers which pids have already been measured. The file's own header comment says so: services sharing a pid add that process's memory once per service.

The cause is that the unit of accounting is the service, while memory belongs to the process. Take package A with two services, both in pid 1234, which has 20000 private dirty. The present lines give A a size of 40000 and a total of 40000. They send `notifyItemCleaned("A", 20000, 20000)` and then `("A", 40000, 40000)`. With the new lines the first service adds 20000 and the second adds 0. A ends at 20000, and the notifications are `("A", 20000, 20000)` and `("A", 20000, 20000)`. Now take a second package B whose service also runs in pid 1234. Today it gets another 20000 and the total becomes 60000. Afterwards B contributes 0 and the total stays 20000.

I keep one set of counted pids for the whole scan rather than one per `AppItem`. A per-item set would fix the same-package case. But `totalSize` would still count a process shared across packages more than once, so the total would still overstate memory. With a scan-wide set, the first package that reaches a shared process is credited with it, and the total is exact. I prefer an exact total over splitting one process's memory between packages by some arbitrary rule.

I also considered collecting all pids first and asking `getProcessMemoryInfo` once for the whole array. That would reshape the loop and the notification order for no gain in correctness. Instead, the per-pid query moves into a small private helper. The helper only queries a pid the first time it is seen, using `Set.add` as the test. A side effect is that each distinct process is queried once rather than once per service. Notifications stay one per service and in the same order. Only the sizes they report change.

Pid 0 is how `RunningServiceInfo` marks a service whose process is not running. Such a service has no process memory to add, so the helper returns 0 for it without querying. A service whose package `getApplicationInfo` cannot find still hits the `continue` before the memory read. Its pid is therefore not marked as counted. If another, resolvable package shares that pid, it still gets credited. The helper takes the set as a parameter rather than a field, so a repeated `scan()` starts clean. Besides the helper, the change needs the `HashSet` and `Set` imports, the new set at the top of `scan()`, and a header comment rewritten to describe the corrected counting.

Nothing outside the file changes shape. `CleanTaskFactory` still builds the task with `new ServiceCleanTask(context)`, and `scan()` keeps its signature and still fills `results` with the values of `tempMap`. Callers see smaller, correct sizes in `AppItem.size` and in the `notifyItemCleaned` totals.

A test should stub `getRunningServices` with two services of one package sharing a pid and assert that the item size equals one process's private dirty. It should then add a second package on the same pid and assert that the total is unchanged and that the second item's size is 0. It should also check that a pid-0 service adds nothing. Finally, a service whose package throws `NameNotFoundException` must not prevent a later service on the same pid from being counted.

@@ -1,7 +1,8 @@
 /*
  * Scans running services on API 24 and 25 and groups them into AppItems by package. For each
- * service it adds the private dirty memory of that service's pid. Several services sharing one pid
- * add that process's memory once per service.
+ * service it adds the private dirty memory of that service's pid. Each pid is counted only once per
+ * scan: further services in an already counted process, whether in the same package or another,
+ * add nothing, and services without a running process (pid 0) add nothing either.
  */
 package app.clean.task.strategy;
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.apk.model.AppItem;
 
@@ -25,6 +28,8 @@
     @Override
     public void scan() {
         Map<String, AppItem> tempMap = new HashMap<>();
+        // Pids whose private dirty memory has already been added to some AppItem during this scan.
+        Set<Integer> countedPids = new HashSet<>();
         // Integer.MAX_VALUE asks for as many running services as the system will return.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
 
@@ -49,8 +54,7 @@
             cleanTask.isSystem = (applicationInfo.flags & 1) != 0;
             cleanTask.icon = applicationInfo.loadIcon(packageManager);
             cleanTask.label = applicationInfo.loadLabel(packageManager).toString();
-            android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid});
-            int memSize = memoryInfoArray[0].getTotalPrivateDirty();
+            int memSize = readUncountedMemory(runningServiceInfo.pid, countedPids);
             cleanTask.size += memSize;
 
             totalSize += memSize;
@@ -60,4 +64,17 @@
         }
         results.addAll(tempMap.values());
     }
+
+    /**
+     * Returns the private dirty memory of the given pid and records the pid as counted. Returns 0
+     * without querying when the pid was already counted in this scan, or when it is 0, which marks
+     * a service whose process is not running.
+     */
+    private int readUncountedMemory(int pid, Set<Integer> countedPids) {
+        if (pid == 0 || !countedPids.add(pid)) {
+            return 0;
+        }
+        android.os.Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return memoryInfoArray[0].getTotalPrivateDirty();
+    }
 }
